The template-based `createType` in `AutocannonProjectile` is hard to read. It nests the whole projectile-type builder chain inside the call to `ShaolibProjectiles.register`, so the chain ends in a doubled closing parenthesis. It also reads `template.propertyType()` once for the motion model and again for the behavior.

The goal is to keep describing the type separate from registering it. The property type should come from the template once and be given to both consumers.

Registered types, ids, settings and every public signature must stay exactly as they are today.

Today the template overload of `createType` does two jobs in one expression. It describes the autocannon projectile type by starting from `ProjectileType.builder` with the template's id and a factory that makes a fresh `AutocannonProjectileState` per projectile. The chain then sets the fuzed-shell schema, a motion model from `MunitionMotionModels.configured`, the template's orientation sync setting, an `AutocannonProjectileBehavior`, a `FuzedShellSerializer`, and the sync interval and lifetime from the template. It also registers the finished type, because the entire chain sits inside the argument list of `ShaolibProjectiles.register`. The chain closes with `.build());`, and the reader has to work out that the second parenthesis belongs to the register call several lines up.

The property type is needed in two places in that chain. The motion model and the behavior each call `template.propertyType()` on their own. The method comment stresses that these two get the property type directly rather than through a shared resolver. That makes it worth stating in the code that they are handed one and the same value, not two independent reads. The template is probably an immutable settings value, so the two reads most likely agree today. Still, the code makes the reader check that instead of showing it.

This method also matters more than its size suggests. It is the single place where a template becomes a type. The no-argument `createType` calls it directly with `DEFAULT_TEMPLATE`. The two-argument `createType` and `builder` hand it to `MunitionProjectileTypeBuilder` as the `AutocannonProjectile::createType` callback. So every autocannon type, whether the default or a custom id and property type registered through `builder(...)`, flows through this body. Anything unclear here is unclear for all of them.

My plan is to split the method along its two jobs. The public `createType(template)` keeps its exact signature and becomes a one-liner: it registers what a private `buildType(template)` returns. `buildType` holds the builder chain. It first reads `template.propertyType()` into a local, then passes that local to both `MunitionMotionModels.configured` and the `AutocannonProjectileBehavior` constructor, and returns the result of `.build()` directly. The method comment about the motion model, the behavior and the fixed schema moves onto `buildType`, since that is now where those things are wired. It gains a sentence saying the property type is read once. The public method gets a short comment saying it builds and registers the described type. The file header also says that this method wires the state, schema, motion model and behavior, and that would become slightly false. It now needs to say the method registers the type assembled by `buildType`, which does that wiring.

The code suggests other ways to tidy this up, but I am not taking them. One is to route the no-argument `createType` through `builder(DEFAULT_TEMPLATE.projectileId(), DEFAULT_TEMPLATE.propertyType()).register()`, the same way the munitions registry calls the builder. But I cannot be sure the builder reproduces every other default template setting unchanged, so that could alter the default type. Another is a shared resolver for the property type. That would need API I do not have, and it would contradict the design the method comment records. Keeping `createType(template)` public and unchanged matters for a concrete reason: the method reference passed to `MunitionProjectileTypeBuilder` must still resolve to a function from template to registered type. Making the new helper private means no caller gains a path to an unregistered type by accident.

The behaviour should not change, and two cases show it. With the default template, the id comes from `ShaolibMunitions.id("ap_autocannon")`, the property type is `AutocannonProjectileProperties.AP_TYPE`, and the template also receives the values 10 and 180. Today `createType()` registers one type whose motion model and behavior are both built from `AP_TYPE`. After the change it registers one type with the same id, schema, serializer and template-driven settings, and both consumers receive the `AP_TYPE` held in the local. When the munitions registry calls `builder(...).register()` with the default id and property type, the builder still calls back into the public `createType(template)`, which still registers exactly once. Registration stays the last step, so a failure while building still happens before anything is registered, as it does now.

Type inference is one edge case I checked. The builder chain was never in an assignment context before, because `ProjectileType.builder(...)` is the receiver of `.schema(...)`. Its state type was therefore inferred from the factory lambda alone, not from the outer `register` call. Moving the chain into a method that returns `ProjectileType<AutocannonProjectileState>` keeps inference the same. `ShaolibProjectiles.register` presumably returns the type it is given, which is why the original could return its result directly, and that still holds when it receives the value from `buildType`. Nothing needs a new import: `MunitionPropertyType` is already imported for the two-argument overloads.

No other file needs to change. The debug gun item only reads `DEFAULT_TEMPLATE`, and the munitions registry only uses `builder` and the template accessors, and all of these keep their names and signatures.

A test for this code should pin down that `createType` with a template registers a type whose id equals `template.projectileId()`. It should check that the sync interval and lifetime match the template, and that registering through `builder(...).register()` gives an equivalent type to calling `createType(template)` with the same settings. A test built with a template whose `propertyType()` counts its calls would show that the property type is now read exactly once per created type.

@@ -1,9 +1,9 @@
 /*
  * Registers the autocannon projectile type. The no-argument createType uses the default template.
  * The two-argument form and builder go through a type builder that calls back into
- * createType(template). That method wires a fresh AutocannonProjectileState per projectile, the
- * fuzed-shell schema and serializer, a motion model configured from the property type, and an
- * AutocannonProjectileBehavior.
+ * createType(template). That method registers the type assembled by buildType(template), which wires
+ * a fresh AutocannonProjectileState per projectile, the fuzed-shell schema and serializer, a motion
+ * model configured from the property type, and an AutocannonProjectileBehavior.
  */
 package com.brabefen.shaolib.munitions.projectile.autocannon;
 
@@ -67,23 +67,34 @@
     }
 
     /**
-     * The motion model and the behavior each get the property type directly rather than a shared
-     * resolver, and the schema is always FuzedShellData.SCHEMA here.
+     * Builds the type described by the template and registers it.
      */
     public static ProjectileType<AutocannonProjectileState> createType(
         MunitionProjectileTemplateSettings<AutocannonProjectileProperties> template
     ) {
-        return ShaolibProjectiles.register(ProjectileType.builder(
+        return ShaolibProjectiles.register(buildType(template));
+    }
+
+    /**
+     * The motion model and the behavior each get the property type directly rather than a shared
+     * resolver, and the schema is always FuzedShellData.SCHEMA here. The property type is read from
+     * the template once and handed to both.
+     */
+    private static ProjectileType<AutocannonProjectileState> buildType(
+        MunitionProjectileTemplateSettings<AutocannonProjectileProperties> template
+    ) {
+        MunitionPropertyType<AutocannonProjectileProperties> propertyType = template.propertyType();
+        return ProjectileType.builder(
                 template.projectileId(),
                 (projectile, level) -> new AutocannonProjectileState()
             )
             .schema(FuzedShellData.SCHEMA)
-            .motionModel(MunitionMotionModels.configured(template.propertyType()))
+            .motionModel(MunitionMotionModels.configured(propertyType))
             .orientationSync(template.orientationSync())
-            .behavior(new AutocannonProjectileBehavior(template.propertyType()))
+            .behavior(new AutocannonProjectileBehavior(propertyType))
             .serializer(new FuzedShellSerializer<>())
             .syncIntervalTicks(template.syncIntervalTicks())
             .maxLifetimeTicks(template.maxLifetimeTicks())
-            .build());
+            .build();
     }
 }
